The display list of selected names for a custom approval field is unreliable. When only some names are present, ids without a name simply disappear from the display. Asking for the display names also quietly writes the ids into the stored names, so the field's data changes just because it was shown. Callers also have to keep the ids and names lists in step by hand. I want the display to show every selected entry, by name where one exists and by id otherwise, without altering stored data, and a simple way to select and deselect entries that keeps both lists aligned.

Today getShowValue_names does two things at once. It replaces a null value_names with a new empty list and keeps it. When that list is empty and values is not null, it copies every id into value_names and returns the stored list itself. The class header calls this the one getter with a side effect, and the comment inside the method says so again: after the first call, getValue_names returns the ids as if they were names.

That has two consequences I want to remove. First, showing a field changes its data. A screen that only renders the names leaves behind a value_names list full of ids. Later code that reads getValue_names, or that appends to it, sees the ids as real names. The selection screen is a likely case: it checks getValue_names for null and adds to it. Second, the copy happens only when value_names is completely empty. As soon as a single name exists, the method returns value_names as it stands. Take values ["u1","u2"] and value_names ["Alice"]. The current method returns ["Alice"], and u2 is not shown at all.

The root cause is that the two lists are meant to be parallel, name at position i for id at position i. The class never states this and does nothing to keep it true. Callers fill both lists themselves, with their own null checks, and any mismatch in length turns into a display that silently drops entries.

For the display I want a list built fresh on every call. It walks values by index and takes the name at the same position when that name exists and is not empty, otherwise the id. A small private helper, nameAt, hides the bounds and null checks: it returns "" for an index beyond value_names or for a null element. When values is null or empty, the stored names are copied as they are. A field that only carries names, with no ids, then still shows them, just as the old method returned them in that case. Nothing is written back, so value_names keeps whatever the caller or the server put there.

Worked through with examples. For values ["u1","u2"] and empty value_names, the old code returns ["u1","u2"] and leaves value_names equal to ["u1","u2"]. The new code returns ["u1","u2"] and leaves value_names empty. For values ["u1","u2"] and value_names ["Alice"], the old code returns ["Alice"] and the new one returns ["Alice","u2"]. With both lists null, the old code returns an empty list and stores it in value_names. The new code returns an empty list and leaves value_names null.

One visible difference is that the returned list is now a copy. Anyone who added to the result of getShowValue_names to change the stored names no longer does so. That is intended, since a display getter should not be a back door into the data. Anyone who needs the stored list still has getValue_names. A second difference is that names beyond the length of values are no longer shown when values is non-empty. With parallel lists such extra names have no id to belong to, so I accept it.

I considered a lighter fix that keeps the side effect and only fills in the missing positions. It would still change stored data on read, and the copied ids could never again be told apart from real names. The class header already singles out this side effect as the exception among the getters, so removing it is the cleaner path.

The second half of the work is giving the class operations that keep the lists aligned. These are isSelected, addSelection, removeSelection, clearSelection and getSelectionCount. addSelection takes an id and a display name. If the id is already in values it only updates the name at that position. Otherwise it appends the id and puts the name at the new index. The private helper putName pads value_names with "" up to the index and then sets or appends. This handles a names list that is shorter than values, which is common when only ids came from the server. It also handles one that is longer, where the slot at that index already exists and is overwritten rather than shifted. A null name is stored as "", in line with how the string getters treat null.

For example, with values ["u1"] and empty value_names, addSelection("u2","Bob") gives values ["u1","u2"] and value_names ["","Bob"]. getShowValue_names then returns ["u1","Bob"]. Calling addSelection("u2","Robert") afterwards leaves values unchanged and turns value_names into ["","Robert"].

removeSelection finds the id's index and removes the id. It removes the name at the same index only if that index exists in value_names, then reports whether anything was removed. An unknown id, or a null values list, returns false and changes nothing. clearSelection assigns new empty lists instead of clearing the existing ones, because the existing lists may have been passed in through setValues or setValue_names and still be held by the caller. ensureSelectionLists replaces a null list with an empty one before addSelection writes, so callers no longer need the null checks they write today.

None of the other existing getters or setters change. getValues and getValue_names still return the stored lists, the setters still store whatever they are given, and the string getters keep mapping null to "". Code that fills the lists directly keeps working. Code that only read getShowValue_names for display gets the same result in the all-empty-names case and a more complete one in the partial case.

The field comments should state the positional pairing, so the value_names comment gains a note that it corresponds to values by position. The class header needs rewording: its last sentence describes the side effect that is going away, so it now says the display list is built on every call and the selection methods keep both lists aligned.

Edge cases: values containing null is handled by indexOf and contains, which both accept null. A null id can therefore be selected and removed like any other, and the display shows null for it when there is no name, just as addAll copied it before. Duplicate ids already present in values are not merged. addSelection and removeSelection act on the first occurrence, which is the least surprising choice for data that probably came from the server that way.

Tests should check several things. getShowValue_names leaves value_names untouched, including when both lists are null. The partial-names case gives ["Alice","u2"]. Repeated calls return equal lists. addSelection pads and updates names in place as in the Bob example. removeSelection keeps the lists aligned, returns false for an unknown id, and copes with value_names shorter than values. clearSelection leaves a list passed to setValues unchanged and makes getSelectionCount return 0.

@@ -2,8 +2,9 @@
  * Carries the value of one custom approval field: its type codes, choice options, selected ids and
  * names, attachments and table rows. String getters map null to "", while list getters return the
  * stored list, which is empty by default except for files, table and filter_iptions, which stay
- * null until set. getShowValue_names is the one getter with a side effect: it fills value_names
- * from values when no names are present.
+ * null until set. getShowValue_names builds a new display list on every call without changing
+ * value_names, and the selection methods add or remove an id together with its name so that
+ * values and value_names stay aligned by position.
  */
 package com.jalvenix.content;
 
@@ -22,7 +23,7 @@
 	private String value_name = "";
 	private String ref_value_id = "";
 	private ArrayList<String> values = new ArrayList<String>();//选中的值
-	private ArrayList<String> value_names = new ArrayList<String>();//选中的值的名称
+	private ArrayList<String> value_names = new ArrayList<String>();//选中的值的名称，按位置与values对应
 	private ArrayList<FileItemContent> files = null;//附件
 	private ArrayList<ExcelAppModuleContent.ExcelAppApproverItem> table = null;
 	private ExcelAppModuleContent.ExcelAppApproverItem table_tpl = null;
@@ -56,20 +57,33 @@
 	
 	public ArrayList<String> getShowValue_names()
 	{
-		// A null list, for example after setValue_names(null), is replaced by a new empty one and
-		// kept.
-		if(value_names == null){
-			value_names = new ArrayList<String>();
-		}
+		// Returns a new list on every call and leaves value_names untouched. Each selected id is
+		// shown by the name at the same position, or by the id itself when that name is missing
+		// or empty, so values ["u1","u2"] with names ["Alice"] yield ["Alice","u2"].
+		ArrayList<String> showNames = new ArrayList<String>();
 		
-		// Ids are copied in as names only when no names exist, so values ["u1","u2"] with empty
-		// names yield ["u1","u2"]; the copy is stored, so getValue_names sees it afterwards and
-		// repeated calls do not add it twice.
-		if(value_names.isEmpty() && values != null){
-			value_names.addAll(values);
+		// Without ids, the stored names are shown as they are.
+		if(values == null || values.isEmpty()){
+			if(value_names != null){
+				showNames.addAll(value_names);
+			}
+			return showNames;
 		}
 		
-		return value_names;
+		for(int i = 0; i < values.size(); i++){
+			String name = nameAt(i);
+			showNames.add(name.length() > 0 ? name : values.get(i));
+		}
+		return showNames;
+	}
+	
+	private String nameAt(int index)
+	{
+		if(value_names == null || index >= value_names.size()){
+			return "";
+		}
+		String name = value_names.get(index);
+		return name == null ? "" : name;
 	}
 
 	public ArrayList<ExcelAppModuleContent.ExcelAppApproverItem> getTable()
@@ -114,6 +128,65 @@
 		return values;
 	}
 
+	/**
+	 * Whether the given id is among the selected values.
+	 */
+	public boolean isSelected(String valueId)
+	{
+		return values != null && values.contains(valueId);
+	}
+
+	public int getSelectionCount()
+	{
+		return values == null ? 0 : values.size();
+	}
+
+	/**
+	 * Selects an id together with its display name, keeping value_names aligned with values by
+	 * position. An id that is already selected only has its name replaced. A null name is stored
+	 * as "".
+	 */
+	public void addSelection(String valueId, String name)
+	{
+		ensureSelectionLists();
+		int index = values.indexOf(valueId);
+		if(index < 0){
+			index = values.size();
+			values.add(valueId);
+		}
+		putName(index, name);
+	}
+
+	/**
+	 * Removes an id and the name at the same position.
+	 * @return false when the id was not selected
+	 */
+	public boolean removeSelection(String valueId)
+	{
+		if(values == null){
+			return false;
+		}
+		int index = values.indexOf(valueId);
+		if(index < 0){
+			return false;
+		}
+		values.remove(index);
+		if(value_names != null && index < value_names.size()){
+			value_names.remove(index);
+		}
+		return true;
+	}
+
+	/**
+	 * Drops all selected ids and names. New lists are assigned so that lists handed in through
+	 * setValues or setValue_names are left as they are.
+	 */
+	public void clearSelection()
+	{
+		values = new ArrayList<String>();
+		value_names = new ArrayList<String>();
+	}
+
 	public void setFiles(ArrayList<FileItemContent> files)
 	{
 		this.files = files;
@@ -177,4 +250,27 @@
 	{
 		this.values = values;
 	}
+
+	private void ensureSelectionLists()
+	{
+		if(values == null){
+			values = new ArrayList<String>();
+		}
+		if(value_names == null){
+			value_names = new ArrayList<String>();
+		}
+	}
+
+	private void putName(int index, String name)
+	{
+		while(value_names.size() < index){
+			value_names.add("");
+		}
+		String safeName = name == null ? "" : name;
+		if(index < value_names.size()){
+			value_names.set(index, safeName);
+		}else{
+			value_names.add(safeName);
+		}
+	}
 }
